The full-screen video always starts over from the beginning. If the user leaves the screen mid-video (home button, incoming call, another app) and comes back, the clip restarts at zero. The same happens when the activity is recreated, for example on rotation. For longer clips this is frustrating and makes people skip the video entirely. Returning to the screen, or having it recreated, should continue playback where the user left off. A video that already played to the end should still start again from the beginning, as it does today.

Today `onStart` calls `setVideoURI(Uri.parse(videoUrl))` and attaches the prepared, completion and error listeners every time the activity becomes visible. `onStop` calls `stopPlayback()`. The existing comment says this is deliberate: after a stop, the URI and listeners are set up again on return. Nothing records where playback was, so the freshly set URI begins at position zero. That loss of position is the whole problem. The screen works, but it forgets.

Here is a concrete case. The user is 42000 ms into the clip and presses home. `onStop` stops playback and throws away the player state. On return, `onStart` sets the URI again, and the video plays from 0. Under the new behaviour, `onStop` first reads `getCurrentPosition()`, which gives 42000, and stores it in a field. `onStart` then sets the URI and calls `seekTo(42000)`. The clip continues from there.

The order inside `onStart` matters. `VideoView.setVideoURI` resets the view's pending seek to zero as part of opening the new source. So `seekTo` has to come after `setVideoURI`, not before. Calling `seekTo` before the player has prepared is fine. The view remembers the requested position and applies it once preparation finishes. The prepared listener probably starts playback, and by then the seek has been applied. I only seek when the stored position is above zero. A first start behaves exactly as now.

I considered moving setup out of `onStart` so the player is never torn down, and only pausing in `onStop`. The existing comment and structure rely on a full stop and a re-setup on every start, though. Keeping the player alive in the background would also hold a decoder and a network stream while the screen is hidden. Remembering a single integer and seeking on return is smaller and respects the current lifecycle design.

Recreation is the second case. A rotation or process reclaim builds a new activity instance, so the field starts at 0 again. To cover that, the position goes into the instance state bundle under a key, `STATE_PLAYBACK_POSITION`. It is restored in `onRestoreInstanceState`. The framework calls that after `onStart`, so by the time it runs, `onStart` has already set the URI with nothing to seek to. The restore therefore both assigns the field and calls `seekTo` itself when the value is above zero. This avoids reaching into `onCreate`, which belongs to the base activity and drives `initData`. Going through `onRestoreInstanceState` means I don't depend on how the base class hands over its bundle.

The timing of `onSaveInstanceState` needs care. On newer platform versions it runs after `onStop`. By then `stopPlayback()` has released the player and `getCurrentPosition()` reports 0. On older versions it runs before `onStop`, while the player is still loaded. I need one capture routine that is safe in both orders. It takes the live position only when that position is above zero and otherwise leaves the stored value alone. Then whichever of `onStop` and `onSaveInstanceState` runs first records the real position, and the later call cannot overwrite it with 0. Both callbacks go through this helper, and the save then writes whatever the field holds.

A finished video is the edge case that could get worse. When the clip ends, the completion listener swaps the `image` and `message` views. The user may then leave and come back. Today the clip restarts from 0. If I blindly stored the final position, the return would seek to the very end, and the clip would complete again almost immediately. So the helper compares the position with `getDuration()`. When the duration is known (above zero) and the position is at or past it, the stored position is reset to 0. A replay after completion then behaves as it does now. `getDuration()` returns a negative value when the player is not in a playback state. The `duration > 0` check keeps that from counting as completion.

An error is another edge case. If the video never prepared, `getCurrentPosition()` returns 0. Nothing is stored, and a retry starts from the beginning. The offline path is unchanged too. `checkConnection` still only toggles the progress view or shows the retry snackbar. `onStart` still sets up playback regardless, now with an optional seek.

The new `onSaveInstanceState` and `onRestoreInstanceState` overrides are declared `public`. The existing lifecycle overrides in this class are `public` as well. Widening from the framework's `protected` always compiles, even if the base activity has widened them already. The new `Bundle` parameter type needs an `android.os.Bundle` import. The key constant sits next to the existing public constants. The field sits next to `videoUrl` with a comment explaining what zero means.

Nothing callers rely on changes. `DEFAULT_FLAG`, `defaultCode`, `binding` and `videoUrl` keep their names, types and values. The listeners constructed elsewhere still receive this activity and still find the same `binding` views. `ViewClickHandler` still launches the screen with a plain intent carrying `videoUrl`. The resume position lives only in memory and in the saved instance bundle. It is never written to preferences or sent anywhere, so no stored format is affected. I also update the comment in `onStart`, which currently implies a plain restart. It should now say that playback continues from the remembered position.

A test should pin down several things. First, stopping and restarting the activity mid-clip issues a `seekTo` with the position read before the stop. Second, a recreation with a bundle holding, say, 42000 ends with the video view asked to seek to 42000. Third, a `getCurrentPosition()` of 0 after `stopPlayback` does not clobber a previously stored value. Fourth, when the position equals the duration, the stored value becomes 0 and no seek happens on the next start. Finally, a fresh launch with no saved state performs no seek at all, so first-time playback is identical to today.

@@ -8,6 +8,7 @@
 package com.torlania.java.modules.home;
 
 import android.net.Uri;
+import android.os.Bundle;
 import app.certificate.ui.MultiActionClickListener;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,11 +30,20 @@
 
     public static final int DEFAULT_FLAG = 0;
     public static final int defaultCode = DEFAULT_FLAG;
+    /**
+     * Key under which the playback position survives the activity being recreated.
+     */
+    public static final String STATE_PLAYBACK_POSITION = "playbackPosition";
     public VideoSplashBinding binding;
     /**
      * This keeps its default unless the intent carries a non-empty videoUrl extra.
      */
     public String videoUrl = "";
+    /**
+     * Last known playback position in milliseconds. onStart seeks here so the video continues
+     * instead of starting over; zero means play from the beginning.
+     */
+    public int playbackPosition = 0;
 
     @Override
     public void initViews() {
@@ -75,8 +85,12 @@
     public void onStart() {
         super.onStart();
         // This runs on every start, so after onStop has stopped playback, the URI and listeners
-        // are set again when the user returns.
+        // are set again when the user returns, and playback continues from the position that
+        // onStop remembered. The seek must follow setVideoURI, which resets any pending seek.
         binding.videoView.setVideoURI(Uri.parse(videoUrl));
+        if (playbackPosition > 0) {
+            binding.videoView.seekTo(playbackPosition);
+        }
         binding.videoView.setOnPreparedListener(new VideoPreparedListener(this));
         binding.videoView.setOnCompletionListener(new FullScreenVideoCompletionListener(this));
         binding.videoView.setOnErrorListener(new VideoErrorListener(this));
@@ -85,7 +99,25 @@
     @Override
     public void onStop() {
         super.onStop();
+        rememberPlaybackPosition();
         binding.videoView.stopPlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the URI is already set and the seek is applied here.
+        playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        if (playbackPosition > 0) {
+            binding.videoView.seekTo(playbackPosition);
+        }
     }
 
     /**
@@ -103,4 +135,19 @@
         }
     }
 
+    /**
+     * Keeps the current position while the video is still loaded. After stopPlayback the view
+     * reports 0, so a later call leaves the stored value alone. A video at or past its end is
+     * reset so that it plays from the start again next time.
+     */
+    public final void rememberPlaybackPosition() {
+        int position = binding.videoView.getCurrentPosition();
+        int duration = binding.videoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            playbackPosition = 0;
+        } else if (position > 0) {
+            playbackPosition = position;
+        }
+    }
+
 }
